When a pay password check fails, the reason appears only as a brief toast, and the dialog's screen learns nothing but false. Let the screen also observe the failure text, so it can keep the reason beside the input until the next attempt starts.

On a result that is not Success, checkPassword casts it to DataResult.Fail, hands fail.msg to Toasts.show and then sets the Boolean to false. The text goes nowhere else, so once the toast fades the reason is gone. PayPasswordDlgFgmt observes getCheckPassword() as a Boolean, so it can tell that the check failed but has no way to show why inside the dialog.

I add a second LiveData carrying the message, with its own getter, next to the existing one. Turning the Boolean into a richer result object would put both facts in one place, but it would break the dialog's Observer<Boolean>. The toast stays as it is, because the dialog probably relies on it until it displays the text itself. I type the new value as CharSequence, which is what a text view accepts. The class comment lists what is exposed, so it gains a sentence too.

Order matters in two spots. The message is set before false is published, so an observer reacting to false can already read the matching text. It is also reset to null when a check starts, so an old reason does not sit beside a new attempt. Take a failure whose msg is "wrong password": today observers get only false, while with the new lines they get "wrong password" and then false. If the next attempt succeeds, the message has already gone to null at its start, and the Boolean becomes true as it does now.

Observers have to treat null as nothing to display, including when a Fail arrives with a null msg. If two checks overlap, a late failure of the first can set its text after the second has cleared it; I accept that, since the await state probably keeps the user from submitting twice. A test should pin down that the message is present by the time false arrives, that it is null once another check begins, and that a success leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialog content and runs the password check, exposing the dialog data, the check result
  * and the inherited await state as LiveData for PayPasswordDlgFgmt to observe.
+ * The message of a failed check is exposed as LiveData too, for display inside the dialog.
  */
 package so.ttq.v4.ui.dlgs.pay;
 
@@ -32,6 +33,16 @@
         return checkPassword;
     }
 
+    private final MutableLiveData<CharSequence> checkPasswordMessage = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed check, or null when there is nothing to display: before the
+     * first failure, and again from the moment a new check starts.
+     */
+    public LiveData<CharSequence> getCheckPasswordMessage() {
+        return checkPasswordMessage;
+    }
+
     public PayPasswordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,6 +64,8 @@
 
     public void checkPassword(String password) {
         awaitState.setValue(true);
+        // A new attempt starts clean, without the reason the previous one failed.
+        checkPasswordMessage.setValue(null);
         LiveData source = SimpleRepository.checkTDPayPassword(password);
         checkPassword.addSource(source, result -> {
             // Removing the source on its first emission ignores any later emissions from that
@@ -67,6 +80,8 @@
                 // before false is published.
                 DataResult.Fail fail = (DataResult.Fail) result;
                 Toasts.show(getApplication(), fail.msg);
+                // Set ahead of the result, so whoever reacts to false can already read the message.
+                checkPasswordMessage.setValue(fail.msg);
                 checkPassword.setValue(value);
             }
         });
